Reading and clearing preferences does not respect writes that are still waiting. "getAll" can return values from before a set call that was made earlier. "clear" can leave such a key behind and still report success, and "commit" answers before earlier writes are done. Each of these calls should take effect, and be answered, only after the writes made before it. "getAll" and "clear" should also stop doing disk work on the calling thread, and one undecodable stored value should no longer prevent a clear. Read failures must still reach the caller as errors; successful answers and the stored format stay as they are.

In the preferences role, commitAsync hands each editor to a ThreadPoolExecutor that has at most one thread and an unbounded queue. Commits therefore run one at a time in submission order. The reads do not join that order: the "getAll" branch calls getAll2 directly on the thread that delivers the method call and answers from there. A write that is queued but not yet committed is invisible to that read, because an uncommitted editor does not change what preferences.all returns.

For "clear" this goes beyond staleness. The branch first calls getAll2 to list the keys, puts a remove for each one into an editor, and only then queues the commit. The list is taken before the queue drains, while the removal runs after it. A key that comes into being between those two moments is never in the editor, so it survives the clear.

Take an empty store and a queued write of "flutter.theme" with the value "dark", followed at once by "clear". Under the present lines, if the write has not run yet, getAll2 returns an empty map, the editor holds no removals, and the queue then commits "dark" followed by an empty editor. The caller probably gets true although "flutter.theme" is still stored. If the listing runs on the executor, it starts after the write has been committed, finds "flutter.theme", and removes it in the same task.

"commit" has the same gap in a milder form, since it calls callbacks.success(true) immediately, whatever is waiting. A caller who uses it to learn that earlier writes are finished learns nothing. If the answer goes through the queue, the value is still true, but it arrives only after the tasks submitted before it have run. I do not make it report whether those writes succeeded, because each write already has its own callbacks for that.

The executor is already the right ordering tool, so I put the three operations on it rather than introduce a lock or a count of pending writes. A lock would make the calling thread wait for disk, which is the opposite of what I want. Waiting on the queue from the caller would have the same cost. The constructor creates the Handler from Looper.getMainLooper(), so that thread is probably also the one on which the method calls arrive.

The answers have to go back to the main thread. MultiTask already posts the outcome of a commit through the mainThreadHandler field of this class, so I use the same Handler for the new answers. The map from getAll2 is complete before it is posted and nothing touches it afterwards, so handing it from one thread to the other is safe.

"clear" needs some care in how it commits. If the queued task called commitAsync at its end, the removal would go to the back of the queue, behind any write submitted after the clear. A new "flutter.theme" set just after the clear could then be deleted by it. I therefore build the same DispatchTask with the same arguments, but call run() on it inside the current task. The listing and the removal become one step on the single thread, and the answer comes from the same code as it does for every other commit.

Moving work to another thread also changes what happens to exceptions. The present catch in onMethodCall handles only IOException, and a RuntimeException leaves the method on the calling thread, where the channel probably turns it into an error answer. On the executor thread nobody would do that, and an uncaught exception there would bring the process down. The queued work therefore needs its own handling: an IOException keeps the code "IOException encountered" with the method name as message, and a RuntimeException is answered with the code "error" and its own message.

Such a RuntimeException is realistic, because getAll2 passes the text of a stored double to Double.valueOf. If that text were "abc", the call would throw a NumberFormatException. Today this also stops "clear", because the branch decodes every value only to obtain the keys, so a store with one bad value cannot be emptied through this method. With the new lines "clear" looks at key names only and removes the bad entry along with the rest, while "getAll" still fails, now as an error answer from the queue.

Both operations must agree on which keys belong to them. At present that follows from "clear" reusing getAll2, which skips every key that does not start with "flutter.". Once "clear" stops calling getAll2, I want that rule in one place, so a small function returns the matching entries and both callers use it. A key such as "other.theme" stays out of the "getAll" result and survives a clear, exactly as now.

The set migration also deserves a change now that it runs on the queue. getAll2 currently performs one synchronous commit for each stored set, and every later write would wait behind all of them. With two stored sets the present lines commit twice. I collect the replacements in one editor and commit once after the loop, and only if at least one set was found. The encoded text and the "Could not migrate set to list" exception stay the same.

There is one small consequence of the single commit. If a later value cannot be decoded, no set is migrated in that pass, whereas today those visited earlier would already be rewritten. The returned map is lost in both cases, and the sets are still there for the next read, so nothing is lost. "clear" no longer migrates sets at all, which is sensible because it is about to delete them.

Several comments become false and have to follow: the class description says that reads run on the caller's thread, getAll2 says the same about itself, and the comment in the catch block names getAll2 as a source of its exceptions. That catch is still needed for encodeList, which "setStringList" calls on the calling thread before it queues anything. I leave getAll2 itself synchronous with its present signature, since other code may rely on it.

A test should block the executor with a first task, then submit a write, a "getAll" and a "clear", and check that no answer arrives until the block is released. After that, the map should contain the written value and the store should hold no "flutter." key. A second test should put a write after the clear and check that it survives. I would also pin down that a malformed double gives an error for "getAll" but not for "clear", and that two stored sets come back as lists after a single commit.

@@ -4,8 +4,8 @@
  * handler for shared preferences (2), or a dependency factory (3, 4, 5 and other values). The
  * fields conf, prefs and mainThreadHandler hold different objects in each role, and every method
  * casts them to what its role stored, so a method must only be called on an instance built for
- * that role. In the preferences role, writes go through commitAsync onto a one-thread executor
- * while reads run on the caller's thread.
+ * that role. In the preferences role, writes, reads and clears requested over the channel run on a
+ * one-thread executor in the order they arrive, and their answers are posted to the main thread.
  */
 package app.prefs
 
@@ -149,8 +149,9 @@
     constructor(context: Context) {
         kind = 2
         this.conf = context
-        // With no core threads, at most one thread and an unbounded queue, submitted commits run
-        // one at a time in submission order, and the idle thread ends after 30 seconds.
+        // With no core threads, at most one thread and an unbounded queue, submitted commits,
+        // reads and clears run one at a time in submission order, and the idle thread ends after
+        // 30 seconds.
         this.prefs = ThreadPoolExecutor(
             0,
             1,
@@ -260,6 +261,65 @@
         (prefs as ThreadPoolExecutor).execute(DispatchTask(this, 21, editor, callbacks))
     }
 
+    /**
+     * Queues work behind everything submitted before it. An exception thrown by the work is
+     * answered as an error, because nothing else would catch it on the executor thread.
+     */
+    private fun runQueued(method: String, callbacks: MethodChannel.Result, work: () -> Unit) {
+        (prefs as ThreadPoolExecutor).execute {
+            try {
+                work()
+            } catch (e: IOException) {
+                postAnswer { callbacks.error("IOException encountered", method, e) }
+            } catch (e: RuntimeException) {
+                // A stored value that cannot be decoded, such as a malformed double, ends up here.
+                postAnswer { callbacks.error("error", e.message, e) }
+            }
+        }
+    }
+
+    /**
+     * Channel answers are given on the main thread, so queued work must not call back directly.
+     */
+    private fun postAnswer(answer: () -> Unit) {
+        (mainThreadHandler as Handler).post { answer() }
+    }
+
+    /**
+     * Reads once the commits queued so far are done, so the answer contains their values.
+     */
+    private fun getAllAsync(
+        sharedPreferencesName: String?,
+        method: String,
+        callbacks: MethodChannel.Result
+    ) {
+        runQueued(method, callbacks) {
+            val values = getAll2(sharedPreferencesName)
+            postAnswer { callbacks.success(values) }
+        }
+    }
+
+    /**
+     * Lists and removes the keys in one queued task. Values are not decoded, so an unreadable one
+     * cannot stop the clear.
+     */
+    private fun clearAsync(
+        sharedPreferencesName: String?,
+        method: String,
+        callbacks: MethodChannel.Result
+    ) {
+        runQueued(method, callbacks) {
+            val preferences = getPreferences(sharedPreferencesName)
+            val editor = preferences.edit()
+            for (prefKey in flutterEntries(preferences).keys) {
+                editor.remove(prefKey)
+            }
+            // Run here rather than queued again, since the removal would otherwise land after
+            // writes that were submitted later than the clear.
+            DispatchTask(this, 21, editor, callbacks).run()
+        }
+    }
+
     override fun get(): Any {
         return when (kind) {
             3 -> {
@@ -341,16 +401,15 @@
 
     @Throws(IOException::class)
     fun getAll2(sharedPreferencesName: String?): HashMap<String, Any?> {
-        // Runs on the caller's thread, not on the commit executor, and can also write when it
-        // migrates a set.
+        // Blocks the thread it is called on, and can also write when it migrates a set; channel
+        // calls reach it through getAllAsync, on the executor thread.
         val preferences = getPreferences(sharedPreferencesName)
         val filteredPrefs = HashMap<String, Any?>()
-        val allPrefs: Map<String, *> = preferences.all
+        val allPrefs = flutterEntries(preferences)
+        // Collects the rewritten sets, so that queued writes wait for one commit at most.
+        val migration = preferences.edit()
+        var hasMigratedSets = false
         for (key in allPrefs.keys) {
-            // Only entries whose key starts with "flutter." are returned
-            if (!key.startsWith("flutter.")) {
-                continue
-            }
             var value = allPrefs[key]
             if (value is String) {
                 val encodedValue = value
@@ -379,22 +438,29 @@
                     value = java.lang.Double.valueOf(doubleStr)
                 }
             } else if (value is Set<*>) {
-                // Stored sets are migrated to encoded lists
+                // Stored sets are migrated to encoded lists, all in the commit after the loop
                 value = ArrayList<Any?>(value)
-                // The migration commits synchronously, so a failed write aborts the whole read
-                // with an IOException rather than returning a half-converted map.
-                if (!preferences
-                        .edit()
-                        .remove(key)
-                        .putString(key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu" + encodeList(value as List<*>?))
-                        .commit()
-                ) {
-                    throw IOException("Could not migrate set to list")
-                }
+                migration
+                    .remove(key)
+                    .putString(key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu" + encodeList(value as List<*>?))
+                hasMigratedSets = true
             }
             filteredPrefs[key] = value
         }
+        // The migration commits synchronously, so a failed write aborts the whole read with an
+        // IOException rather than returning a map that differs from the stored values.
+        if (hasMigratedSets && !migration.commit()) {
+            throw IOException("Could not migrate set to list")
+        }
         return filteredPrefs
+    }
+
+    /**
+     * Returns the stored entries whose key starts with "flutter.", without decoding their values.
+     * Both reading and clearing are limited to these.
+     */
+    private fun flutterEntries(preferences: SharedPreferences): Map<String, Any?> {
+        return preferences.all.filterKeys { it.startsWith("flutter.") }
     }
 
     fun getPreferences(sharedPreferencesName: String?): SharedPreferences {
@@ -468,29 +534,20 @@
                         callbacks
                     )
                 }
-                "commit" -> callbacks.success(true)
-                "getAll" -> {
-                    // The read result is sent directly, so this branch returns without queueing
-                    // any task.
-                    callbacks.success(getAll2(name))
-                    return
-                }
+                "commit" -> {
+                    // Every write commits by itself, so this only waits for those queued earlier.
+                    runQueued(method, callbacks) {
+                        postAnswer { callbacks.success(true) }
+                    }
+                }
+                "getAll" -> getAllAsync(name, method, callbacks)
                 "remove" -> commitAsync(getPreferences(name).edit().remove(key), callbacks)
-                "clear" -> {
-                    // Only keys starting with "flutter." are removed, because getAll2 filters out
-                    // all others; before the keys are listed, any stored sets are first rewritten.
-                    val keys = getAll2(name).keys
-                    val editor = getPreferences(name).edit()
-                    for (prefKey in keys) {
-                        editor.remove(prefKey)
-                    }
-                    commitAsync(editor, callbacks)
-                }
+                "clear" -> clearAsync(name, method, callbacks)
                 else -> callbacks.notImplemented()
             }
         } catch (e: IOException) {
-            // Catches IOExceptions thrown by getAll2 or encodeList on this thread; failures inside
-            // a queued commit are not seen here.
+            // Catches IOExceptions thrown by encodeList on this thread; those of getAll2 are
+            // answered by runQueued, and failures inside a queued commit are not seen here.
             callbacks.error("IOException encountered", method, e)
         }
     }
